The trusted Wi-Fi screen reads the connection only when it opens or resumes. If the phone is still authenticating to a network at that moment, the screen treats it as not connected, and stays that way even after the network comes up. A connection that drops while the screen is open also stays displayed. The connection shown should follow such changes while the screen is in the foreground.

updateConnectionInfo publishes a connection only when the supplicant state is COMPLETED, and otherwise leaves connectionInfoState null. That rule is sensible, but the value is only as fresh as the last call. onResume calls it because the connection may have changed in the background, and I see nothing there that reacts to a change while the screen stays resumed. A single read in the middle of a handshake therefore decides what the user sees until the next resume.

Suppose the user resumes the screen while the supplicant state is AUTHENTICATING. Today connectionInfoState becomes null, and when the state reaches COMPLETED a few moments later, it is still null. With the new behaviour the first read also gives null, but the broadcast sent as the network connects triggers another read, which finds COMPLETED and publishes the WifiInfo. In the opposite case, the screen resumes on a COMPLETED connection and Wi-Fi is then switched off. Today the old WifiInfo remains in the state, whereas the resulting broadcast will lead to a read that sets it to null.

I want to keep the COMPLETED rule, since publishing half-connected networks would only replace one misleading state with another. Polling would need an arbitrary interval and would do work when nothing changes. Android already announces these transitions through WifiManager.NETWORK_STATE_CHANGED_ACTION, so a receiver that calls updateConnectionInfo is enough. Because it reuses that function instead of interpreting the intent's extras, there is still one place that decides what counts as connected. The supplicant broadcast would be an alternative, but it also reports intermediate steps, which could make the display flicker during roaming.

The receiver has to be registered in onResume and unregistered in a matching onPause, so that it does not outlive the foreground period or get registered twice. I register it before the read in onResume, so that a change arriving between the two is not lost. The action is a sticky broadcast, so registration normally delivers the latest state immediately and causes one additional read, which is harmless. It is also sent only by the system, so the registration needs no exported flag. The refresh of trusted networks and scan results stays tied to onResume, because the gap I am closing concerns only the connection itself. The comment on updateConnectionInfo needs to say that the null for an authenticating network is now temporary while the screen is resumed.

The activity is started through an ordinary Intent, and the screen content casts its argument to TrustedWifiActivity; neither is affected, since the receiver is private. A test should resume the activity with a supplicant state of AUTHENTICATING, switch it to COMPLETED, send the broadcast and expect a non-null connectionInfoState. It should also cover the drop from COMPLETED to DISCONNECTED, and check that a broadcast after onPause leaves the state alone until the next onResume.

@@ -7,7 +7,10 @@
  */
 package com.motorola.securityhub.securelock.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -73,8 +76,24 @@
         }
     }
 
+    /**
+     * Registered only between onResume and onPause. Re-reads the connection on every network state
+     * change, so a network that is still connecting when the screen resumes appears once it is up,
+     * and one that drops while the screen is open disappears.
+     */
+    private val networkStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateConnectionInfo()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Registered before the read below, so a change between the two is not missed.
+        registerReceiver(
+            networkStateReceiver,
+            IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        )
         // Re-reads the connection because it may have changed while the screen was not in the
         // foreground.
         updateConnectionInfo()
@@ -83,6 +102,12 @@
         // for it, and the work is cancelled when the view model is cleared.
         trustedViewModel.viewModelScope.launch { trustedViewModel.refreshState() }
         scanViewModel.refreshScanResults()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume registers the receiver again and re-reads the connection.
+        unregisterReceiver(networkStateReceiver)
     }
 
     override fun onStop() {
@@ -101,6 +126,7 @@
     /**
      * Publishes the connection only once the supplicant state is COMPLETED; for example, a network
      * still authenticating leaves connectionInfoState null, so readers see it as not connected.
+     * While the screen is resumed, networkStateReceiver calls this again when the state changes.
      */
     private fun updateConnectionInfo() {
         // Get the current Wi-Fi connection info
